When the party list is opened as a picker, it ignores the party the caller passes in through the subjectId and partyTitle arguments, so someone changing an earlier choice has to find and tap that party again. The picker should open with that party already chosen and ready to confirm, even if it is not in the pages loaded so far. With no party passed in, confirm should be disabled from the start. The choice should also survive sorting, filtering and loading more: the same party must still count as chosen, and tapping it must clear it.

The fragment already declares subjectId and partyTitle as lazy values read from its arguments, next to isSelectParty. In picker mode, though, initViews only shows the button bar, sets the title and tells the adapter that it is in picker mode. Neither argument reaches the selection. Whatever party the caller had before, the picker starts with no selection of its own.

The arguments and the result use the same two keys. The confirm button puts "subjectId" and "partyTitle" into the result Intent, and the fragment reads "subjectId" and "partyTitle" on the way in. That symmetry tells me the arguments are meant to carry the current choice. The team screens refer to this fragment by class name, probably to open it in exactly this role, though which arguments they pass still has to be checked.

The underlying cause is that mAdapter.selectItem is the only record of the choice, and it is a PartyBean object. Such an object exists only once a page containing that party has arrived. At opening time the fragment has just an id and a title, so the present design has nowhere to store a party that is known but not loaded.

The same dependency affects reloads. The tap handler compares mAdapter.selectItem with the tapped item using object equality, and it finds the previous row with the same kind of comparison. After a new response the row for the same party is a new object. If PartyBean has no value equality, or if any of its fields changed on the server in the meantime, the two objects differ although the id is the same.

I therefore want the choice held by id and title, with mAdapter.selectItem reduced to the loaded object that represents it in the list. A small private class, PickedParty, holds the two values and answers whether anything is picked. The id -1 and the empty title keep the meaning that the confirm code gives them today, which is no selection.

One alternative is to build a PartyBean from the two arguments and assign it to selectItem. That would need values for whatever other fields the bean has, and it would still rely on equality with the loaded row, which is the weak point. Another is to wait for the first page and select the party there, but then a party on page 3 would leave confirm disabled until the user scrolled that far. Holding the id separately avoids both problems.

PickedParty is created lazily, so the arguments are read once per fragment instance, and a later run of initViews on the same instance does not overwrite a newer pick. Only a positive subjectId counts as a party. That covers the default of -1, and it also covers a caller that passes 0 for no party. I am assuming that real ids start at 1, which is probably right but worth confirming.

Take a picker opened with subjectId 42 and partyTitle "Coast Riders", where the first page does not contain party 42. Under the present lines selectItem is null, so the result Intent would carry -1 and an empty title. Under the new lines pickedParty holds 42 and "Coast Riders", setSelectParty enables the button during initViews, and confirming returns 42 and "Coast Riders" straight away.

When a response passes the requestTime check, the fragment looks for the picked id in the result before the list is updated, so the rows should bind with selectItem already pointing at the new object. The adapter probably draws the selected state by comparing each row with selectItem, and that should be verified on screen. If the party is found, its title is taken from the loaded bean as well, which helps when the caller passed an id without a title or with an outdated one. If it is not found, the pick stays as it is.

Now take a user who taps party 7, switches the sort order and taps party 7 again in the new list. If the new object is not equal to the old one, the present handler treats this as a new selection: indexOfFirst gives -1, selectItem is assigned again and the button stays enabled. With ids compared, 7 equals 7, so the tap clears the pick, selectItem becomes null and the button is disabled. That is what the cancel branch is there to do.

Switching between parties still refreshes both rows with the "UPDATE_ITEM_SELECT" payload. The previous row is now located by id before the pick changes, and if it is not in the loaded data only the tapped row is notified. The two present branches for a missing and a found previous row differ only in that one extra notification, so they collapse into a single path. The browsing mode keeps its own branch, and bindPickedParty returns at once there, so a subjectId passed to a plain list has no effect on it.

The confirm button needs its state set at opening as well as after a tap. The comment above the confirm handler already promises that the button is disabled while nothing is selected, but in the picker branch of initViews nothing enforces this before the first tap. Calling setSelectParty there makes the promise hold from the start in both cases. The function stays public with the same signature, but it now reads pickedParty. Outside code that assigned mAdapter.selectItem directly and then called it would see a difference; I think that is unlikely, but it should be checked.

One limitation remains on purpose. If a filter hides the picked party, confirm stays enabled although no row is highlighted, and the user can replace the choice by picking another party but can clear it only when its row is listed. Dropping the choice whenever a filter hides it would contradict the aim of keeping it. A recreated fragment also starts again from its arguments, because the pick is not written to saved state.

Tests should open the picker with a known id and title and confirm without any tap, expecting RESULT_CODE together with the same two values. They should also open it without a subjectId and expect the button to be disabled. A further case should deliver two pages of results holding different PartyBean objects with the same id, tap that party after the second delivery, and expect the pick to be cleared. The last one should pick a party, deliver a first page without it, and check that confirm still returns it.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows parties in a two-column grid, filtered by conditions the user selects and
  * sorted by newest or hottest. Optionally it acts as a picker that returns the chosen party to its
- * activity. initData registers LiveData observers and then asks the view model for the condition
+ * activity, starting from the party passed in the arguments and keeping the choice by id across
+ * reloads. initData registers LiveData observers and then asks the view model for the condition
  * list plus page 1. Selecting conditions (resetSelect), toggling the sort (initToolBar) and
  * load-more (onLoadMore) all change the shared currentPage, ids and isFilterLast, then call
  * loadData. Every request stamps requestTime, and setPartyListData ignores any response whose time
@@ -55,8 +56,23 @@
      * selection instead of requesting details; defaults to false when there are no arguments.
      */
     val isSelectParty by lazy { arguments?.getBoolean("selectParty", false) ?: false }
+    /**
+     * Id and title of the party that is already chosen when the picker opens; an id that is not
+     * positive means that none is.
+     */
     val subjectId by lazy { arguments?.getInt("subjectId", -1) }
     val partyTitle by lazy { arguments?.getString("partyTitle", "") }
+
+    /**
+     * The current choice in picker mode, seeded once from the arguments. mAdapter.selectItem only
+     * mirrors it for the list, because the picked party may not be in the loaded pages.
+     */
+    private val pickedParty by lazy {
+        PickedParty().apply {
+            val initialId = subjectId ?: NO_PARTY_ID
+            if (initialId > 0) pick(initialId, partyTitle)
+        }
+    }
 
     /**
      * Reset to 1 by every new filter, sort or retry, raised by onLoadMore, and lowered again when
@@ -118,6 +134,8 @@
             mRlButtonLayout.visibility = View.VISIBLE
             tv_title.text = getString(R.string.select_ride_party)
             mAdapter.isSelectParty = isSelectParty
+            // A party passed in the arguments can be confirmed before any page has loaded.
+            setSelectParty()
         } else {
             mRlButtonLayout.visibility = View.GONE
             tv_title.text = getString(R.string.party_all)
@@ -127,8 +145,8 @@
         // this button disabled while nothing is selected.
         binding?.confirmButton?.clickWithThrottle {
             val intent = Intent().apply {
-                putExtra("subjectId", mAdapter.selectItem?.id ?: -1)
-                putExtra("partyTitle", mAdapter.selectItem?.title ?: "")
+                putExtra("subjectId", pickedParty.id)
+                putExtra("partyTitle", pickedParty.title)
             }
             activity?.setResult(RESULT_CODE, intent)
             activity?.finish()
@@ -300,36 +318,8 @@
                     "id" to item.id
                 )
             )
-            // Picker mode has three cases: first selection, switching from another item, or
-            // tapping the selected item to clear it.
             if (isSelectParty) {
-                //选中
-                if (mAdapter.selectItem != item) {
-                    // Finds where the previous selection sits in the current data; -1 means
-                    // nothing was selected or it is no longer listed, so only the tapped row is
-                    // refreshed.
-                    val index = listItem.indexOfFirst { item2 ->
-                        item2 == mAdapter.selectItem
-                    }
-                    //之前没有选中项
-                    if (index == -1) {
-                        mAdapter.selectItem = item
-                        mAdapter.notifyItemChanged(position, "UPDATE_ITEM_SELECT")
-                        setSelectParty()
-                    } else {
-                        // Both the old and new rows are refreshed with the "UPDATE_ITEM_SELECT"
-                        // payload so the adapter can update only their selection state.
-                        mAdapter.selectItem = item
-                        mAdapter.notifyItemChanged(index, "UPDATE_ITEM_SELECT")
-                        mAdapter.notifyItemChanged(position, "UPDATE_ITEM_SELECT")
-                        setSelectParty()
-                    }
-                } else {
-                    //取消选中
-                    mAdapter.selectItem = null
-                    mAdapter.notifyItemChanged(position, "UPDATE_ITEM_SELECT")
-                    setSelectParty()
-                }
+                togglePickedParty(item, position)
             } else {
                 //查看详情
                 viewModel.getMobileSubjectInfo(item.id.toString())
@@ -405,8 +395,45 @@
     }
 
     fun setSelectParty() {
-        // Called after every picker tap so the confirm button tracks whether an item is selected.
-        binding?.confirmButton?.isEnabled = mAdapter.selectItem != null
+        // Called when the picker opens and after every picker tap so the confirm button tracks
+        // whether a party is picked.
+        binding?.confirmButton?.isEnabled = pickedParty.isPicked
+    }
+
+    /**
+     * Picks the tapped party, or clears the choice when that party is already picked. Parties are
+     * compared by id because a reload delivers new objects for the same party.
+     */
+    private fun togglePickedParty(item: PartyBean, position: Int) {
+        if (pickedParty.id == item.id) {
+            //取消选中
+            pickedParty.clear()
+            mAdapter.selectItem = null
+        } else {
+            //选中
+            // -1 means nothing was picked or it is not listed, so only the tapped row is
+            // refreshed.
+            val previousIndex = mAdapter.data.indexOfFirst { it.id == pickedParty.id }
+            pickedParty.pick(item.id, item.title)
+            mAdapter.selectItem = item
+            if (previousIndex != -1) {
+                mAdapter.notifyItemChanged(previousIndex, "UPDATE_ITEM_SELECT")
+            }
+        }
+        // The payload lets the adapter update only the selection state of the row.
+        mAdapter.notifyItemChanged(position, "UPDATE_ITEM_SELECT")
+        setSelectParty()
+    }
+
+    /**
+     * Points the adapter at the picked party's object in a newly loaded page and takes over its
+     * current title. A page without that party leaves the choice untouched.
+     */
+    private fun bindPickedParty(partyList: List<PartyBean>) {
+        if (!isSelectParty || !pickedParty.isPicked) return
+        val party = partyList.firstOrNull { it.id == pickedParty.id } ?: return
+        pickedParty.pick(party.id, party.title)
+        mAdapter.selectItem = party
     }
 
     override fun onLoadMore() {
@@ -426,6 +453,8 @@
         val result = it.list
         val resultSize = result.size
         LogUtils.e("9527 it.page = ${it.page}")
+        // Done before the list changes so the new rows are bound with the right selection.
+        bindPickedParty(result)
         // Page 1 replaces the list and shows "筛选无结果" when empty; later pages either append and
         // complete, or, when empty, stop load-more and show its end state.
         if (it.page == 1) {
@@ -461,8 +490,35 @@
         return LayoutInflater.from(context).inflate(R.layout.view_commond_empty, null)
     }
 
+    /**
+     * The party chosen in picker mode, held by id and title so that it does not depend on which
+     * pages are loaded. Nothing is picked while id is NO_PARTY_ID.
+     */
+    private class PickedParty {
+        var id = NO_PARTY_ID
+            private set
+        var title = ""
+            private set
+        val isPicked: Boolean
+            get() = id != NO_PARTY_ID
+
+        fun pick(newId: Int?, newTitle: String?) {
+            id = newId ?: NO_PARTY_ID
+            title = newTitle ?: ""
+        }
+
+        fun clear() {
+            id = NO_PARTY_ID
+            title = ""
+        }
+    }
+
     companion object {
         private const val TAG = "PartyFilterFragment"
+        /**
+         * Id that stands for "no party" in the arguments and in the result.
+         */
+        private const val NO_PARTY_ID = -1
         /**
          * Result code sent with the selected party when confirming in picker mode.
          */
